The group tabs that a component asks for through UI_GraphicalInspectorGroupTabs depend too much on how the option is typed. A space after a comma becomes part of the symbol, so that group is looked up under the wrong name. A symbol listed twice gives two tabs with the same id, and groups with the same name give tabs nobody can tell apart.

Spaces around symbols should not matter, and each symbol should give at most one tab, at its first listed position. Tabs sharing a name should show their symbol in parentheses after it. Ids and all other titles should stay as they are.

The provider splits the option on commas and treats every piece as a finished symbol. It looks the piece up with findBySymbol, skips it if isTabVisible says no, and otherwise builds a page and descriptor straight away. Each piece is handled with no knowledge of the others, and that is the root of the last two weaknesses. Nothing cleans the piece before the lookup, nothing remembers that a symbol has already been used, and nothing can notice that two pages are about to receive the same title.

The spacing case is the easiest to fall into, because "A, B" is how most people write a list. Under the present lines the lookups are for "A" and " B" with its leading space. The second probably finds nothing, and since isTabVisible returns false for null the tab is silently left out. Trimming each piece first makes the lookups "A" and "B". The trimmed symbol also has to be the one that goes into the id, so the id for B is the page class name plus ".B" with no stray space, exactly what "A,B" gives today.

For the other two cases, take "A,B,A" where both items are visible and both are named Settings. Today this yields three tabs, all titled Settings, with ids ending in .A, .B and .A again. Whatever consumes the descriptors probably expects an id to identify one page, so the repeat is a defect and not a harmless extra. Afterwards the same value yields two tabs, "Settings (A)" and "Settings (B)", with ids ending in .A and .B.

Titles are what force a change of structure. Whether the first tab needs its symbol depends on items that come later in the list, so a single pass cannot decide it without going back to rename pages. I therefore collect the visible items first, in a LinkedHashMap keyed by the trimmed symbol, and build the pages from that map. The map settles repetition as well: putting a key again keeps its original position, so the tab stays where its symbol is first listed. A plain HashMap would lose the order the component author chose, which must not happen.

The order of these steps matters for the names. Counting happens on the map's values, so "A,A" contributes its item once, and a lone group listed twice keeps its plain title and is not mistaken for a clash. Items that are hidden or not found never enter the map, so they cannot cause a visible tab to gain a suffix for no apparent reason. I compare names after UtilsText.safeString, the same value that becomes the title, so the comparison is on what the user would read.

I considered always adding the symbol, which would need only one pass, but it would change every existing title to solve a problem few components have. Numbering the clashing tabs would be shorter to read, yet a number says nothing about which group it stands for, while the symbol is what the author wrote in the option. Two items with an empty name would read " (A)" and " (B)", which is plain but still distinguishes them. An entry of only spaces is now looked up as an empty string, just as the middle of "A,,B" already is, so I add no special rule for it.

A test should pin down that "A, B" and "A,B" give the same ids and titles in the same order, and that "B,A,B" gives B and then A, once each. It should also check that two visible items with one name both carry their symbol, while a visible item sharing its name with a hidden one keeps the bare name. The comments that describe untrimmed splitting and repeated ids stop being true, so they need to be reworded along with the description of how tabs are named.

@@ -1,7 +1,8 @@
 /*
  * Creates one GroupPropertiesPage tab for each symbol listed in the component option
- * UI_GraphicalInspectorGroupTabs whose item is found and visible. Each tab is named after its item
- * and identified by the page class name plus the symbol.
+ * UI_GraphicalInspectorGroupTabs whose item is found and visible. Each tab is named after its item,
+ * with the symbol added when several tabs share that name, and identified by the page class name
+ * plus the symbol.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.internal;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -37,23 +42,34 @@
             return result;
         }
 
-        // The value is split on commas only, with no trimming, so "A, B" looks up "A" and " B". A
+        // Spaces around a symbol are ignored and a repeated symbol keeps only its first position. A
         // symbol that finds no item is skipped, since isTabVisible returns false for null.
-        String[] symbolsList = option.split(","); //$NON-NLS-1$
-        for (String symbol : symbolsList) {
+        Map<String, InspItem> visibleItems = new LinkedHashMap<>();
+        for (String part : option.split(",")) { //$NON-NLS-1$
+            String symbol = part.trim();
             InspItem item = input.findBySymbol(symbol);
-            if (!GroupPropertiesPage.isTabVisible(item)) {
-                continue;
+            if (GroupPropertiesPage.isTabVisible(item)) {
+                visibleItems.put(symbol, item);
             }
+        }
+
+        Set<String> repeatedNames = findRepeatedNames(visibleItems.values());
+        for (Map.Entry<String, InspItem> entry : visibleItems.entrySet()) {
+            String symbol = entry.getKey();
+            InspItem item = entry.getValue();
             assert item != null;
 
             InspectorCustomPageDescriptor descr = new InspectorCustomPageDescriptor();
             GroupPropertiesPage page = new GroupPropertiesPage(item);
-            page.setPageName(UtilsText.safeString(item.getItemName()));
+            String pageName = UtilsText.safeString(item.getItemName());
+            if (repeatedNames.contains(pageName)) {
+                pageName = pageName + " (" + symbol + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            page.setPageName(pageName);
             descr.setPage(page);
             // Example: symbol "A" gives the id
-            // "com.ralvelor.swtools.ui.inspector.graphical.internal.GroupPropertiesPage.A". A repeated
-            // symbol therefore produces a repeated id.
+            // "com.ralvelor.swtools.ui.inspector.graphical.internal.GroupPropertiesPage.A". Each
+            // symbol occurs once in the map, so no id is repeated.
             descr.setId(GroupPropertiesPage.class.getName() + "." + symbol); //$NON-NLS-1$
             result.add(descr);
         }
@@ -61,4 +77,19 @@
         return result;
     }
 
+    /**
+     * Returns the names carried by more than one of the given items
+     */
+    private static Set<String> findRepeatedNames(Collection<InspItem> items) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (InspItem item : items) {
+            String name = UtilsText.safeString(item.getItemName());
+            if (!names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
 }
